Weighted source selection breaks on anything but a clean config of positive whole-number weights. A weight of 0 is the obvious way to switch a source off, yet such a source can still be returned, and when every weight is 0 one of them always is. On the loading side, a weight written as "3.0" or 3.0 throws straight out of the loader and a missing config value crashes the parser. One malformed entry also silently discards every entry after it. Disabled sources should never be drawn, and bad config should cost only the bad entry.

pickWeightedKey sums every weight in the map, draws r as Math.random() times that sum, and then subtracts weights in iteration order. It returns the first key after which r is less than or equal to zero. The trouble is the "or equal" together with weights that are not positive. Math.random() can return exactly 0.0. When it does, r is 0 and the first key visited is returned unless its weight is negative. Worse, if every weight is 0, the total is 0 and r is always 0, so the first key is returned on every call. A configuration that disables all sources therefore still serves one of them. Negative weights shrink the total and shift every slice, so the draw no longer matches what the configuration says.

Two examples. With the map {a=0, b=0}, the present code always returns whichever key the HashMap visits first. With {a=0, b=2}, a visited first and r drawn as 0.0, it returns a, because 0 − 0 = 0 passes the <= 0 test.

The fix I want is to treat a weight of zero or less as "takes no part in the draw". The sum uses only positive weights, which I get by clamping each weight with Math.max(0, ...). If that sum is not positive, the method returns "". That is the same value it already returns for an empty map, so callers that handle the empty case handle the all-disabled case too. The selection loop skips non-positive weights and returns on r < 0 instead of r <= 0. With r in [0, total), each positive key then owns a half-open slice exactly the size of its weight. A zero-weight key owns nothing. Under the new lines {a=0, b=0} gives "", and {a=0, b=2} with r = 0.0 skips a and returns b, since 0 − 2 = −2 is below zero.

Moving from <= to < also changes which key owns a boundary value, and I check that against the worked example in the comment. With a=1, b=3 and r=2.5 the result is still b. With r=1.0, the old code gave a, because 1 − 1 = 0. Now that value belongs to b, as it should for a slice [0, 1) for a and [1, 4) for b. The comment gets rewritten to say exactly this.

Integer weights add up exactly in a double, so r minus all the positive weights is mathematically below zero. Each subtraction still rounds, though, and the running value could in principle land on exactly 0 after the last positive key. Rather than fall through to "" in that corner, I remember the last positive key visited and return it. The fallback then stays consistent with "some enabled source is always chosen when one exists". The old trailing comment claimed the fall-through happens only for an empty map. That stops being true, so it goes.

I considered dropping non-positive entries in loadSourceWeights so that pickWeightedKey never sees them. I decided against it. The map from loadSourceWeights is also used by the initialiser, whose result is taken as a set of source names, probably from its key set, for data syncing. Removing zero-weight ids there would change which sources get synced. Keeping every configured id in the map and making only the draw ignore disabled ones leaves that path exactly as it is. The file header comment and both Javadocs should say so.

On the loading side there are three separate weaknesses. First, the guard tests TextUtils.isEmpty(renderKey), but the value that can actually be missing is remoteConfs. A null config string handed to new JSONObject probably fails with a NullPointerException inside the parser, and the JSONException catch does not cover that. The condition will require both renderKey and remoteConfs to be non-empty. The lookup itself stays where it is, so nothing about when the config is read changes.

Second, the weight is read as text and passed to Integer.parseInt. The current comment claims a JSON number works, but that holds only for numbers whose text is a bare integer. A value of 3.0, or the string "3.0", throws NumberFormatException. That is unchecked, is not a JSONException, and escapes the method into callers such as the initialiser. Reading the weight with node.getInt instead keeps everything inside org.json, which the file already uses. getInt accepts an integer, a JSON number or numeric text, and reports anything non-numeric or null as a JSONException. So "3", 3 and 3.0 all give 3. A fractional value is most likely cut to its whole part. Everything that parsed before still parses to the same integer.

Third, the whole loop sits inside a single try. The first bad entry, whether a non-object element that fails the (JSONObject) cast or a node missing "id", ends the loop, and every later source is lost. A non-object element is worse still, because the ClassCastException is not caught at all. I give each entry its own try around getJSONObject(i), getString("id") and getInt("weight"). A failure then logs which index was skipped and the loop moves on. The outer catch now handles only a document that is not a JSON object with a "sources" array, and its comment changes to say the map is empty in that case.

Take the config {"sources":[{"id":"x","weight":"3.0"},{"id":"y","weight":2}]}. Today it throws NumberFormatException out of loadSourceWeights on the first entry. Afterwards it yields {x=3, y=2}. Now take {"sources":[{"id":"x","weight":1},"junk",{"id":"z","weight":4}]}. Today the cast on "junk" throws ClassCastException uncaught. Afterwards it yields {x=1, z=4}, with one logged error for index 1. I leave the existing "error" log text for the outer failure unchanged.

A test should pin several things. A map whose weights are all zero returns "". {a=1, b=0} only ever returns a over many draws. A negative weight never wins. An empty map still returns "". For loading, the cases are a null or empty config value, whole-number weights given as "3.0" and 3.0, a malformed entry in the middle that must not hide the entries after it, and a zero weight that must still appear in the returned map.

@@ -3,7 +3,8 @@
  * and package checks, locale strings, zip extraction and native ad layout. saveObject and
  * loadObject share one storage scheme: a key is used as a file name in the app's private files
  * directory, and the file holds one Java-serialized object. loadSourceWeights builds a map from
- * config JSON that pickWeightedKey can draw from. layoutNativeAdWhenDrawn defers layoutNativeAd
+ * config JSON that pickWeightedKey can draw from; a source whose weight is zero or less stays in
+ * that map but is never drawn. layoutNativeAdWhenDrawn defers layoutNativeAd
  * until the view tree has been measured, because the layout math needs the container's measured
  * width.
  */
@@ -83,29 +84,40 @@
     }
 
     /**
-     * get random key with respect to the weight
+     * get random key with respect to the weight; keys weighted zero or less are never returned,
+     * and "" is returned when no key has a positive weight
      */
     public static String pickWeightedKey(Map<String, Integer> weightMap) {
-        // Each key's chance is its weight divided by the sum of all weights; the first pass
-        // computes that sum.
+        // Each key's chance is its weight divided by the sum of the positive weights; the first
+        // pass computes that sum. A key weighted zero or less takes no part in the draw.
         double total = 0;
         for (String keyVal : weightMap.keySet()) {
-            total = total + weightMap.get(keyVal);
-        }
-        // r falls in [0, total) and each weight is subtracted in iteration order until r drops to
-        // zero or below. With weights a=1 and b=3 visited in that order and r=2.5, a leaves 1.5
-        // and b leaves -1.5, so b is returned. HashMap order is unspecified, but each key still
-        // covers a slice the size of its weight.
+            total = total + Math.max(0, weightMap.get(keyVal));
+        }
+        if (total <= 0) {
+            // Reached when the map is empty or no key has a positive weight.
+            return "";
+        }
+        // r falls in [0, total) and each positive weight is subtracted in iteration order until r
+        // drops below zero, so each key owns a half-open slice the size of its weight. With
+        // weights a=1 and b=3 visited in that order, r=2.5 leaves 1.5 after a and -1.5 after b,
+        // so b is returned; r=1.0 leaves exactly 0 after a, and that value belongs to b. HashMap
+        // order is unspecified, but the slice sizes do not depend on it.
         double r = Math.random() * total;
+        String lastPositiveKey = "";
         for (String key : weightMap.keySet()) {
-            r = r - weightMap.get(key);
-            if (r <= 0) {
+            int weight = weightMap.get(key);
+            if (weight <= 0) {
+                continue;
+            }
+            lastPositiveKey = key;
+            r = r - weight;
+            if (r < 0) {
                 return key;
             }
         }
-        // Reached when the map is empty, since total and r are then 0 and the loop has nothing to
-        // visit.
-        return "";
+        // Only reached if rounding leaves r at exactly zero after the last positive weight.
+        return lastPositiveKey;
     }
 
 
@@ -114,24 +126,30 @@
      */
     public static HashMap<String, Integer> loadSourceWeights(Context context, String renderKey) {
         // The config value under renderKey is expected to be a JSON object whose "sources" array
-        // holds objects with an "id" and a "weight". A weight given as a JSON number also works,
-        // because getString returns its text for parseInt.
+        // holds objects with an "id" and a "weight". getInt takes the weight as a JSON number or
+        // as numeric text, so "3", 3 and 3.0 all give 3; a weight of zero or less is kept here and
+        // left out of the draw by pickWeightedKey.
         String remoteConfs = getConfigValue(renderKey);
         HashMap<String, Integer> weightedAdMap = new HashMap<>();
-        if (!TextUtils.isEmpty(renderKey)) {
+        if (!TextUtils.isEmpty(renderKey) && !TextUtils.isEmpty(remoteConfs)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(remoteConfs);
                 JSONArray jsonArray = jsonObject.getJSONArray("sources");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject node = (JSONObject) jsonArray.get(i);
-                        weightedAdMap.put(node.getString("id"), Integer.parseInt(node.getString("weight")));
+                        // A bad entry is logged and skipped; the entries after it are still read.
+                        try {
+                            JSONObject node = jsonArray.getJSONObject(i);
+                            weightedAdMap.put(node.getString("id"), node.getInt("weight"));
+                        } catch (JSONException e) {
+                            Log2.error(TAG, "error in source " + i + ": " + e.getMessage());
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // After a JSONException the map still holds every entry parsed before the failing
-                // one.
+                // Only a config that is not a JSON object with a "sources" array ends up here, and
+                // the map is then empty.
                 Log2.error(TAG, "error" + e.getMessage());
             }
         }
